The current guide is a single global value, but screens and managers that depend on it have no way to find out when it changes. They can only call getCurrentGuide again and compare for themselves. This matters when a guide is deleted, when a different guide is opened, and when a stored guide turns out to be no longer downloaded. In each case the current guide changes silently. Callers should be able to register and unregister for these changes. They should be told the previous and the new guide, and only when it really is a different guide. Existing calls to get and set the guide must behave as they do today.

Today DataController holds the open guide in a volatile field, mCurrentGuide. The synchronized setCurrentGuide writes the field and mirrors the value into the shared preferences. getCurrentGuide reads the field once. If it is empty, it tries to recover the last opened guide from the preferences key and the cached server guide list. It then drops the guide if the core database says it is not downloaded for its language. Finally it writes the outcome back through setCurrentGuide. Nothing in this flow tells anybody that the value moved.

The need comes from that last step. The current guide can change in three ways, and none of them is announced. A caller sets it directly; the guide-deleted task does this with null, for example. A cold start restores it from the preferences. A later getCurrentGuide finds the guide is no longer in the database and quietly nulls it. Code that shows guide-specific state therefore has to poll. The preview restriction logic is one example, since it calls getCurrentGuide.

I want a small listener contract on the controller itself. The controller is the only place that sees every transition, so it is the right owner. I'll add a nested public interface, OnCurrentGuideChangedListener, with one method. That method receives the previous and the current guide, and either may be null. Registration goes through addOnCurrentGuideChangedListener and removeOnCurrentGuideChangedListener. These are public names that callers must use, so they need to be plain and stable. The listeners live in a CopyOnWriteArrayList, which lets a screen register or unregister from any thread without locking. It also means a listener that unregisters itself during a callback does not break the iteration. I use addIfAbsent so that registering twice does not lead to double callbacks, and a null listener is simply ignored.

The central question is what counts as a change. getCurrentGuide calls setCurrentGuide on every call, even when nothing moved. If I notified on every set, each read of the current guide would fire every listener, and a listener that reads the guide would loop. So I notify only when the guide differs, and the comparison is by content, not by reference. On a cold start the restored guide is a TransientGuide instance from the cache. A caller might set an equivalent Guide instance later. Treating those as different would create spurious events. The natural identity here is the pair that the file already uses for the download check: getGuideId() and getLanguage(). A private helper, isSameGuide, returns true when both guides are null or are the same reference. It returns false when exactly one is null. Otherwise it compares the guide ids and the languages with Objects.equals. That works whether those getters return boxed values, primitives that get autoboxed, enums or strings. It needs a java.util.Objects import.

The other option the code suggests is to keep setCurrentGuide fully synchronized and call the listeners inside it. I don't want that. Listeners are foreign code. Calling them while holding the controller's monitor invites deadlocks if a listener touches another lock that a thread already holds while it waits on the controller. So setCurrentGuide stops being a synchronized method. It becomes a plain method with a synchronized (this) block, and inside that block it captures the previous value, writes the field and updates the preferences exactly as before. The notification then happens after the block. For callers this is compatible: the signature and the visible effect on the field and the preferences stay the same, and the same monitor still guards the write.

One cost of notifying outside the lock is ordering. Suppose two threads call setCurrentGuide at nearly the same time. Each one computes its own previous/current pair correctly under the lock, but the two callbacks may arrive in either order. I accept that. Each event is still internally consistent, and a listener that wants the truth can read getCurrentGuide. The interface doc says callbacks run on the thread that made the change and after the preferences are updated. Listeners that touch views must post to the main thread themselves.

A listener that throws must not break the caller or starve the other listeners. getCurrentGuide now ends with a call into setCurrentGuide, so without a guard a faulty listener would make guide lookups fail. In notifyCurrentGuideChanged I catch RuntimeException per listener and log it with TwLog.e, in the same two-argument form the file already uses. Then I carry on with the next listener.

Walking through concrete cases helps me check the comparison. Say guide A is current and still downloaded, and something calls getCurrentGuide. Today it sets A again and returns A. With the new code it still sets A and returns A, and isSameGuide(A, A) is true by reference, so no listener hears anything. Now the guide-deleted task calls setCurrentGuide(null) while A is current. Today the field and the preferences become null. With the new code they become null too, and listeners get (A, null). On a cold start the field is null and the preferences key matches a cached TransientGuide T that is downloaded. Today T is set and returned. Now T is also set and returned, and listeners get (null, T). If the key matches nothing, the result is null in both versions. In that case isSameGuide(null, null) holds, and no event fires.

One more case: the database check fails or reports "not downloaded" for the guide in mCurrentGuide. Today that silently clears the value. Now the clearing still happens, and listeners get (previous, null). This is the case that polling code most easily misses. The existing closing comment in getCurrentGuide claims only that the write-back clears the stored guide. I'll extend it to say that listeners hear about it only when the outcome differs from the guide held before. The class Javadoc also gets a sentence about notifying listeners, so the summary stays true.

Nothing outside this class needs to change for the existing uses. Every call to getUserSharedPreferences, getInstance, getCurrentGuide and setCurrentGuide compiles and behaves as before. The only difference is the extra callbacks for those who register. Callers that register, probably screens with a lifecycle, must unregister. Otherwise the singleton keeps them alive. I'll note this in the registration method's doc.

A unit test should pin down several things. Setting the same guide twice yields exactly one callback. Setting an equivalent but distinct instance with the same id and language yields none. Null to null yields none. A to null reports the right previous value. A listener added twice is called once. A throwing listener still lets a second listener receive the event, and setCurrentGuide returns normally. A test of getCurrentGuide with a guide the database reports as missing should check both the null result and the (A, null) callback.

@@ -13,9 +13,11 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the currently opened guide.
+ * Holds the currently opened guide and tells registered listeners when it changes.
  */
 @SuppressWarnings("unused")
 public class DataController {
@@ -24,6 +26,24 @@
      * setter.
      */
     private volatile Guide mCurrentGuide;
+
+    /**
+     * Listeners told about changes of the current guide. Copy-on-write so registration from any
+     * thread is safe while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnCurrentGuideChangedListener> mGuideChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for changes of the current guide. Called on the thread that made the change, after
+     * the shared preferences are updated. Listeners touching views must post to the main thread.
+     */
+    public interface OnCurrentGuideChangedListener {
+        /**
+         * @param previousGuide the guide that was current before, may be null
+         * @param currentGuide  the guide that is current now, may be null
+         */
+        void onCurrentGuideChanged(Guide previousGuide, Guide currentGuide);
+    }
 
     private DataController() {
     }
@@ -94,18 +114,67 @@
         setCurrentGuide(potentialLastOpenedGuide);
 
         // Each call writes the result back through setCurrentGuide, so a guide that is no longer
-        // downloaded also clears the stored last-opened guide.
+        // downloaded also clears the stored last-opened guide. Listeners only hear about it when
+        // the outcome differs from the guide held before.
         return mCurrentGuide;
     }
 
     /**
      * Keeps the in-memory guide and the stored last-opened guide in step, including when the guide
-     * is null.
+     * is null. Listeners are told afterwards, outside the lock, but only if the guide id or
+     * language actually changed.
      */
-    public synchronized void setCurrentGuide(Guide guide) {
-        mCurrentGuide = guide;
-        // Ensure the shared preferences and guide data is in sync
-        getUserSharedPreferences().setLastOpenedGuide(guide);
+    public void setCurrentGuide(Guide guide) {
+        final Guide previousGuide;
+        synchronized (this) {
+            previousGuide = mCurrentGuide;
+            mCurrentGuide = guide;
+            // Ensure the shared preferences and guide data is in sync
+            getUserSharedPreferences().setLastOpenedGuide(guide);
+        }
+
+        if (!isSameGuide(previousGuide, guide)) {
+            notifyCurrentGuideChanged(previousGuide, guide);
+        }
+    }
+
+    /**
+     * Registers a listener for current guide changes. Registering the same listener twice has no
+     * effect. Listeners with a lifecycle must unregister, the singleton keeps them alive otherwise.
+     */
+    public void addOnCurrentGuideChangedListener(OnCurrentGuideChangedListener listener) {
+        if (listener != null) {
+            mGuideChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCurrentGuideChangedListener(OnCurrentGuideChangedListener listener) {
+        mGuideChangedListeners.remove(listener);
+    }
+
+    private void notifyCurrentGuideChanged(Guide previousGuide, Guide currentGuide) {
+        for (OnCurrentGuideChangedListener listener : mGuideChangedListeners) {
+            try {
+                listener.onCurrentGuideChanged(previousGuide, currentGuide);
+            } catch (RuntimeException e) {
+                // One failing listener must neither break the caller nor the other listeners.
+                TwLog.e(this.getClass(), "Current guide listener failed " + listener + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Two guides are the same when both are null, or when guide id and language match.
+     */
+    private static boolean isSameGuide(Guide first, Guide second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getGuideId(), second.getGuideId())
+                && Objects.equals(first.getLanguage(), second.getLanguage());
     }
 
     public UserSharedPreferences getUserSharedPreferences() {
